When the oldest cached ad in a preload queue has expired, the getter throws away the whole queue and returns null, even if ads that arrived much later are waiting behind it. Placements then show nothing although usable ads were already loaded, and those loads are wasted. Every cached placement should discard only the ads that have really expired and serve the oldest one that is still valid. Null should come back only when nothing valid is left. The 40-minute lifetime, the oldest-first order and the existing refill requests should stay as they are.

Every cached getter here follows the same sequence. It looks at the entry at index 0 of its queue, compares that entry's age with 2400000 ms, and if the entry is too old it calls clear() on the queue, starts a new request and returns null. If the entry is young enough, it is removed from the head, a refill normally follows, and the ad goes to the caller.

The age check itself is right, but the consequence is too broad. Entries are appended in arrival order, so an expired head shows only that the oldest entry is unusable. It says nothing about the ones behind it. The inline comment in getByteDanceContentAd even states that a stale head causes newer entries to be cleared along with it.

Mixed ages are the normal state of these queues, not a rare one. A successful pop usually starts a refill, so ads from the new request land behind leftovers from an older one. The comment on getByteDanceNewsFeed says each refill asks for three ads with no size cap, and the one on getVideoListByteDanceAd says its queue may grow faster than it is drained. A queue like that easily holds old and recent batches at the same time.

Take mNewsByteDanceCacheFeed with two entries stored at time 0 and three stored at 1,000,000 ms, and call getByteDanceNewsFeed at 2,500,000 ms. Today the head's age is 2,500,000, which is over 2400000, so all five entries are cleared and the caller gets null. The three later ads are only 1,500,000 ms old and are lost. With the new behaviour the two old entries are dropped, the first of the three later ones is returned, two stay queued, and the refill request still goes out.

The boundary must not move. An entry aged exactly 2400000 ms is served today, because the comparison is a strict greater-than. The new check accepts an entry when its age is less than or equal to AD_VALID_TIME, which is the same rule read from the other side. An entry aged 2,400,001 ms is rejected before and after.

The smallest change would replace clear() with a loop inside each getter. That would put the same loop in thirteen places, next to thirteen copies of the same literal. Since the queues all hold AdCacheEntity and differ only in which field the caller wants, I prefer one private function, takeFreshAd, which takes the queue and returns an entity or null. Each getter then picks feed, gdt or info from the result.

I could go further and pass the refill into that function as a lambda, which would reduce every getter to one line. I decide against it because the refill rule is not uniform. getByteCacheHongtu does not request anything after a successful pop, while the others do. Keeping the request calls in the getters leaves that difference in plain view, and the existing two branches can stay: one for an entity that was found, the other for nothing usable.

takeFreshAd removes entries from the head one at a time and returns the first whose age is within the limit. Because an entry is removed before it is examined, an ad that is handed out can never be handed out again, which is the guarantee the old removeAt(0) gave. Entries behind the returned one are not touched, so the queue stays oldest first.

If every entry has expired, the loop empties the queue and returns null, and the getter takes the path it already has for an empty queue. The result then matches today's: the queue is empty and the caller receives null. The queue properties are nullable, so the function accepts a null list and answers null for it, just as the size test with its fallback to 0 did.

getByteCacheHongtu needs a closer look because of its refill rule. If its head has expired but a later entry is valid, it now returns that entry and does not call getHongtuContentAd, whereas today it clears the queue and requests. That follows the rule the getter already has, since a successful pop there never starts a request. The next call that finds nothing usable requests as before. Its comment ties the request to the head's age, so that sentence has to be reworded.

getByteDanceContentAd is the other special case, because its refill is subject to a size check in requestByteDanceContentAd. After a full clear that check saw an empty queue. Now it may see the valid entries that survived, and a refill could be skipped when enough of them remain. That is what the check is for. The expired entries are already gone by the time the refill method runs, so they never count towards it.

For callers, the signatures do not change and null is still a possible answer. The news list asks getByteDanceNewsFeed and getGdtNewsFeed for ads, and the reader asks getByteDanceContentAd and getByteCacheHongtu, so those screens get an ad in some cases where they got null before. I see no new state for them to handle, since a returned ad is within the same age limit that applies today.

Some comments become false and have to follow the code. The header says each getter pops the oldest cached entry, which now needs the condition that the entry has not expired. The example on getByteDanceContentAd describes the queue being cleared, so I replace it with one where an old entry is dropped and a newer one is served. The lifetime gets a named constant, because the literal 2400000 would otherwise need explaining again inside the shared function.

A test should fill one of the public queues, such as mNewsByteDanceCacheFeed, with entities whose time values lie in the past. It should pin down four cases: an expired head with a valid entry behind it returns that entry and keeps the rest, a fully expired queue ends up empty and returns null, a valid head is returned first, and a second call never yields the same ad. The getters read the system clock directly, so the ages should sit well away from the limit, and the exact boundary is better checked by reading the comparison. For getByteCacheHongtu, a test should also confirm that no request starts when a later entry is served.

@@ -4,6 +4,7 @@
  * feed, banner, draw and rewarded-video loads that hand the SDK result straight to the caller
  * without caching. init must run first, because it creates the loaders and the lists; before that,
  * every load is skipped and every getter returns null. Each getter pops the oldest cached entry
+ * that has not expired, drops the expired ones in front of it,
  * and usually triggers a refill, and the matching request or load method appends each delivered ad
  * with its arrival time. As a result, the first get for a placement usually returns null, and
  * later calls receive the ads that the refill brought in. All queues and loaders live in this
@@ -38,6 +39,11 @@
 
 object AdDataSupport {
     /**
+     * How long a cached ad may be served after it arrived, in milliseconds (40 minutes).
+     */
+    private const val AD_VALID_TIME = 2400000L
+
+    /**
      * Created in init. While it is null, every mTTAdNative?.load call is skipped, so neither the
      * caching listener nor the caller's callback ever runs.
      */
@@ -154,24 +160,31 @@
     }
 
     /**
-     * Returns a cached content ad or null, and starts a refill on every path. Example: head stored
-     * at t, called at t+2,500,000 ms; the age is over 2,400,000, so the queue is cleared and null
-     * is returned.
+     * Removes and returns the oldest entry of cache that is at most AD_VALID_TIME old, or returns
+     * null when there is none. Expired entries in front of it are dropped, and newer entries
+     * behind it stay queued. Starting a refill is left to the caller.
+     */
+    private fun takeFreshAd(cache: MutableList<AdCacheEntity>?): AdCacheEntity? {
+        if (cache == null) return null
+        val now = System.currentTimeMillis()
+        while (cache.size > 0){
+            // The entry is removed before it is returned so that the same ad is never handed out
+            // twice.
+            val entity = cache.removeAt(0)
+            if (now - entity.time <= AD_VALID_TIME) return entity
+            //已经失效 丢弃 继续取下一条
+        }
+        return null
+    }
+
+    /**
+     * Returns a cached content ad or null, and starts a refill on every path. Example: entries
+     * stored at t and t+1,000,000 ms, called at t+2,500,000 ms; the first has expired and is
+     * dropped, the second is 1,500,000 ms old and is returned.
      */
     fun getByteDanceContentAd() : TTFeedAd?{
-        if (mDetailCacheData?.size?:0 > 0){
-            val entity = mDetailCacheData?.get(0)
-            // Only the head's age is checked. Entries are appended in arrival order, so the head
-            // is the oldest, and a stale head causes newer entries to be cleared along with it.
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mDetailCacheData?.clear()
-                requestByteDanceContentAd()
-                return  null
-            }
-            // The head is removed before it is returned so that the same ad is never handed out
-            // twice.
-            mDetailCacheData?.removeAt(0)
+        val entity = takeFreshAd(mDetailCacheData)
+        if (entity != null){
             // This refill is capped by requestByteDanceContentAd's size check, so the queue stays
             // small.
             requestByteDanceContentAd()
@@ -186,15 +199,8 @@
      * mNewsByteDanceCacheFeed. Each refill here asks for three ads with no size cap.
      */
     fun getByteDanceNewsFeed() : TTFeedAd? {
-        if (mNewsByteDanceCacheFeed?.size?:0 >0){
-            val entity = mNewsByteDanceCacheFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mNewsByteDanceCacheFeed?.clear()
-                requestByteDanceNewsFeed(null)
-                return  null
-            }
-            mNewsByteDanceCacheFeed?.removeAt(0)
+        val entity = takeFreshAd(mNewsByteDanceCacheFeed)
+        if (entity != null){
             requestByteDanceNewsFeed(null)
             return entity.feed
         }else{
@@ -208,15 +214,8 @@
      * queue.
      */
     fun getByteDanceNewsDetailsBigImgFeed(): TTFeedAd? {
-        if (mNewsDetailsBigByteDanceCacheFeed?.size?:0 >0){
-            val entity = mNewsDetailsBigByteDanceCacheFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mNewsDetailsBigByteDanceCacheFeed?.clear()
-                requestByteDanceNewsDetailsBigImgFeed(null)
-                return  null
-            }
-            mNewsDetailsBigByteDanceCacheFeed?.removeAt(0)
+        val entity = takeFreshAd(mNewsDetailsBigByteDanceCacheFeed)
+        if (entity != null){
             requestByteDanceNewsDetailsBigImgFeed(null)
             return entity.feed
         }else{
@@ -230,15 +229,8 @@
      * three-image queue.
      */
     fun getByteDanceNewsDetailsThreeImgFeed() : TTFeedAd? {
-        if (mNewsDetailsThreeByteDanceCacheFeed?.size?:0 >0){
-            val entity = mNewsDetailsThreeByteDanceCacheFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mNewsDetailsThreeByteDanceCacheFeed?.clear()
-                requestByteDanceNewsDetailsThreeImgFeed(null)
-                return  null
-            }
-            mNewsDetailsThreeByteDanceCacheFeed?.removeAt(0)
+        val entity = takeFreshAd(mNewsDetailsThreeByteDanceCacheFeed)
+        if (entity != null){
             requestByteDanceNewsDetailsThreeImgFeed(null)
             return entity.feed
         }else{
@@ -277,15 +269,8 @@
     }
 
     fun getByteDanceVideoFeed(): TTFeedAd?{
-        if (mByteDanceCacheVideoFeed?.size?:0 >0){
-            val entity = mByteDanceCacheVideoFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mByteDanceCacheVideoFeed?.clear()
-                requestByteDanceVideoFeed(null)
-                return  null
-            }
-            mByteDanceCacheVideoFeed?.removeAt(0)
+        val entity = takeFreshAd(mByteDanceCacheVideoFeed)
+        if (entity != null){
             requestByteDanceVideoFeed(null)
             return entity.feed
         }else{
@@ -381,15 +366,8 @@
      * refill asks for a single ad.
      */
     fun getByteDanceFeed(): TTFeedAd? {
-        if (mByteDanceCacheFeed?.size?:0 > 0){
-            val entity = mByteDanceCacheFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mByteDanceCacheFeed?.clear()
-                requestByteDanceFeed(null)
-                return  null
-            }
-            mByteDanceCacheFeed?.removeAt(0)
+        val entity = takeFreshAd(mByteDanceCacheFeed)
+        if (entity != null){
             requestByteDanceFeed(null)
             return entity.feed
         }else{
@@ -425,18 +403,11 @@
 
     /**
      * Unlike the other getters, a successful pop does not start a new request; getHongtuContentAd
-     * runs only when the queue is empty or its head is older than 2,400,000 ms.
+     * runs only when the queue holds no entry that is still valid.
      */
     fun getByteCacheHongtu() : NativeInfo?{
-        if (mDetailCacheHongtu?.size?:0 > 0){
-            val entity = mDetailCacheHongtu?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mDetailCacheHongtu?.clear()
-                getHongtuContentAd()
-                return  null
-            }
-            mDetailCacheHongtu?.removeAt(0)
+        val entity = takeFreshAd(mDetailCacheHongtu)
+        if (entity != null){
             return entity.info
         }else{
             getHongtuContentAd()
@@ -721,15 +692,8 @@
      * NativeUnifiedAD entry.
      */
     fun getGdtFeed(): NativeUnifiedADData?{
-        if (mGdtCacheFeed?.size?:0 > 0){
-            val entity = mGdtCacheFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mGdtCacheFeed?.clear()
-                loadGdtFeed()
-                return  null
-            }
-            mGdtCacheFeed?.removeAt(0)
+        val entity = takeFreshAd(mGdtCacheFeed)
+        if (entity != null){
             loadGdtFeed()
             return entity.gdt
         }else{
@@ -763,15 +727,8 @@
      * Same pop, expiry and refill flow as the other getters, applied to mGdtCacheVideoFeed.
      */
     fun getGdtVideoFeed(): NativeUnifiedADData?{
-        if (mGdtCacheVideoFeed?.size?:0 > 0){
-            val entity = mGdtCacheVideoFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mGdtCacheVideoFeed?.clear()
-                loadGdtVideoFeed()
-                return  null
-            }
-            mGdtCacheVideoFeed?.removeAt(0)
+        val entity = takeFreshAd(mGdtCacheVideoFeed)
+        if (entity != null){
             loadGdtVideoFeed()
             return entity.gdt
         }else{
@@ -854,15 +811,8 @@
      * Same pop, expiry and refill flow as the other getters, applied to mNewsGdtCacheFeed.
      */
     fun getGdtNewsFeed(): NativeUnifiedADData? {
-        if (mNewsGdtCacheFeed?.size?:0 > 0){
-            val entity = mNewsGdtCacheFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mNewsGdtCacheFeed?.clear()
-                loadGdtNewsFeed()
-                return  null
-            }
-            mNewsGdtCacheFeed?.removeAt(0)
+        val entity = takeFreshAd(mNewsGdtCacheFeed)
+        if (entity != null){
             loadGdtNewsFeed()
             return entity.gdt
         }else{
@@ -876,15 +826,8 @@
      * mNewsDetailsGdtBigCacheFeed.
      */
     fun getGdtNewsDetailsBigImgFeed(): NativeUnifiedADData? {
-        if (mNewsDetailsGdtBigCacheFeed?.size?:0 > 0){
-            val entity = mNewsDetailsGdtBigCacheFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mNewsDetailsGdtBigCacheFeed?.clear()
-                loadGdtNewsDetailsBigImgFeed()
-                return  null
-            }
-            mNewsDetailsGdtBigCacheFeed?.removeAt(0)
+        val entity = takeFreshAd(mNewsDetailsGdtBigCacheFeed)
+        if (entity != null){
             loadGdtNewsDetailsBigImgFeed()
             return entity.gdt
         }else{
@@ -898,15 +841,8 @@
      * mNewsDetailsGdtThreeCacheFeed.
      */
     fun getGdtNewsDetailsThreeImgFeed(): NativeUnifiedADData? {
-        if (mNewsDetailsGdtThreeCacheFeed?.size?:0 > 0){
-            val entity = mNewsDetailsGdtThreeCacheFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mNewsDetailsGdtThreeCacheFeed?.clear()
-                loadGdtNewsDetailsThreeImgFeed()
-                return  null
-            }
-            mNewsDetailsGdtThreeCacheFeed?.removeAt(0)
+        val entity = takeFreshAd(mNewsDetailsGdtThreeCacheFeed)
+        if (entity != null){
             loadGdtNewsDetailsThreeImgFeed()
             return entity.gdt
         }else{
@@ -1015,15 +951,8 @@
      * entries, so the queue may grow faster than it is drained.
      */
     fun getVideoListByteDanceAd() : TTFeedAd?{
-        if (mByteDanceCacheMiniVideoFeed?.size?:0 > 0){
-            val entity = mByteDanceCacheMiniVideoFeed?.get(0)
-            if (System.currentTimeMillis() - entity!!.time > 2400000){
-                //已经失效 重新请求
-                mByteDanceCacheMiniVideoFeed?.clear()
-                requestVideoListByteDanceAd()
-                return  null
-            }
-            mByteDanceCacheMiniVideoFeed?.removeAt(0)
+        val entity = takeFreshAd(mByteDanceCacheMiniVideoFeed)
+        if (entity != null){
             requestVideoListByteDanceAd()
             return entity.feed
         }else{
